Stopping the Wi-Fi bearer does not reliably keep it stopped. A restart that is already queued, or one set off by the DISCONNECTED update that follows closing the listener thread, runs stop as a no-op. It then queues a fresh start, which binds the port again. The owner believes the bearer is down, yet it is listening again and reporting state changes. Automatic recovery after a disconnect should still work while the owner wants the bearer running. After an explicit stop, nothing queued earlier or reported later should bring it back.

Today the bearer has only one flag, `stopped`, which serves two purposes. It stops `start` and `stop` from acting twice in a row, and it is the only thing `restart` consults. When `onUpdate` sees the state change to DISCONNECTED, it posts `this::restart`. `restart` calls the public `stop()` and then posts `this::start`. Neither step knows whether the owner of the bearer wants it running or has just shut it down.

That gap is the bug. Suppose the bearer is connected and the owner calls `stop()`. `stopped` becomes true, the IOThread is closed and `ioThread` is cleared. Closing the thread probably makes it report DISCONNECTED through `onUpdate`, on the main looper as that method demands. This is a real change from CONNECTED, so `onUpdate` posts a restart. The restart calls `stop()`, which only logs "Already stopped." and returns. It then posts `start`. `stopped` is true, so `start` passes its guard, binds the port again and launches a new IOThread. The owner's stop has been undone one or two looper turns later.

A second path needs no help from the IOThread. A disconnect posts a restart, the restart runs `stop()` and posts `start`, and then the owner calls `stop()` before that start runs. The owner's call hits the "Already stopped." branch and does nothing, and the queued start then brings the bearer up. The same happens if the owner stops while the restart itself is still queued. In both cases, once `stop()` has returned, the owner cannot prevent the restart.

So the bearer needs a second piece of state that records what the owner asked for, separate from whether a socket is currently open. I will add a `runRequested` flag. It is set by the public `start` and cleared by the public `stop`. Everything automatic checks it: `onUpdate` posts a restart only while it is set, and both the restart and the start it queues return at once if it has been cleared in the meantime.

To keep that clean, the current bodies of `start` and `stop` become private `startInternal` and `stopInternal`. They keep the `stopped` guard, the socket creation, the bind-failure report with type 23 and the closing of the IOThread exactly as they are. The public methods keep the logging and the thread check. They set or clear `runRequested` and delegate. `restart` calls `stopInternal` instead of `stop`, so an automatic restart no longer looks like an owner stop and cannot clear the owner's request. The delayed start goes through a small `resume` method that checks `runRequested` before calling `startInternal`.

Checking the flag in the queued tasks would be enough for correctness, but a cancelled restart would still sit in the queue. I also want `stop` to remove pending work from the handler. `Handler.removeCallbacks` matches the Runnable by identity. A method reference like `this::restart` creates a new object each time it is evaluated, so the existing posts could never be removed. I will keep the two Runnables in final fields, `restartTask` and `resumeTask`, post those, and have `stop` remove both. Initialising a final field with `this::restart` is legal Java. The method reference does not run anything during construction.

I considered a simpler route: have the public `stop` call `handler.removeCallbacksAndMessages(null)`. That would also drop anything else posted to the main-looper handler. This handler is private to the bearer today, but wiping its queue hides the intent and still does nothing about the DISCONNECTED update that closing the IOThread produces after `stop` returns. That update arrives after any removal, so only a flag can suppress the restart it would cause. The flag is the essential part, and the targeted removal is tidiness on top.

Order inside `stop` matters. I clear `runRequested` before closing the IOThread. If `ioThread.close()` happens to report DISCONNECTED synchronously on the main thread, `onUpdate` then already sees the flag cleared and posts nothing. If the update arrives later, the result is the same. Either way the listener still gets the DISCONNECTED notification, because the listener call in `onUpdate` does not depend on the new flag. Only the restart does.

In `onUpdate`, I will also remove any pending `restartTask` before posting it again. The state-change check already means repeated DISCONNECTED updates cause a single restart. Removing first simply guarantees there is never more than one queued restart. `restart` does the same with `resumeTask`.

Here is the first example under the new lines. The bearer is CONNECTED, and the owner calls `stop()`. `runRequested` becomes false, no restart or resume is pending, `stopInternal` closes the IOThread, and `stopped` is true. The IOThread reports DISCONNECTED: `state` changes from CONNECTED, so the listener hears DISCONNECTED, but the restart condition is false and nothing is posted. Under the current lines the same sequence ends with a new IOThread bound to the port.

The second example covers the race. The connection drops, `onUpdate` posts `restartTask`, it runs, `stopInternal` closes the thread and `resumeTask` is queued. The owner then calls `stop()`. `runRequested` is cleared and `resumeTask` is removed from the queue. `stopInternal` logs "Already stopped." exactly as before and returns. Nothing starts afterwards. If the owner later calls `start()`, `runRequested` is set again and `startInternal` binds the port because `stopped` is true.

Some behaviour is deliberately left alone. The first public `start` still works from the initial `stopped = true`. A second `start` still logs "already started" and does nothing. A bind failure still sets `stopped` to false, reports type 23 and leaves no IOThread, so further starts are ignored until `stop` runs. A public `start` while a restart or resume is queued is harmless. Either `startInternal` hits the "already started" guard now, or the later resume does. The `onError` type mapping, `getConnectInfo`, `enable`, `disable` and `subscribe` are not touched. One small difference shows up in verbose logging: an automatic restart no longer goes through the public `stop`, so it no longer emits the "stop" verbose line. It still emits "Already stopped." when there is nothing to close.

Several comments become false and need updating. The file header says a DISCONNECTED update always posts a restart that "stops the bearer". The javadoc on `stopped` says it guards `start` and `stop`, but it now guards the internal pair. The comment in `restart` refers to `start`'s guard. The `onUpdate` comment gets a sentence saying that a DISCONNECTED update after an explicit stop only reaches the listener.

A test should drive the handler on a test looper. After `start()`, report CONNECTED, call `stop()`, then report DISCONNECTED. After draining the queue, no new server socket should be bound and `stopped` should stay true, while the listener should still receive DISCONNECTED. A second case should report DISCONNECTED while running, run one looper step so the restart queues the resume, call `stop()`, drain, and assert that no start happened. A third case should confirm that an ordinary disconnect while running still stops and rebinds exactly once.

@@ -2,8 +2,10 @@
  * Runs a TCP listener on a fixed port as a bearer and reports state changes and errors to one
  * subscribed listener. Every control method must run on the main looper thread and throws a
  * RuntimeException otherwise. start binds a reusable server socket and hands it to a new IOThread,
- * and stop closes that thread and drops it. When onUpdate sees the state become DISCONNECTED, it
- * posts a restart that stops the bearer and then posts a fresh start, which rebinds the port.
+ * and stop closes that thread and drops it. When onUpdate sees the state become DISCONNECTED while
+ * the owner wants the bearer running, it posts a restart that closes the current thread and then
+ * posts a fresh start, which rebinds the port. An explicit stop cancels any pending restart or start
+ * and keeps later DISCONNECTED updates from bringing the bearer back.
  */
 package com.dalvavan.microserver.lwipdriver;
 
@@ -28,10 +30,21 @@
     private IOThread ioThread;
     private State state = State.DISCONNECTED;
     /**
-     * Starts as true so the first start call goes ahead. It keeps start and stop from acting twice
-     * in a row.
+     * Starts as true so the first start call goes ahead. It keeps startInternal and stopInternal
+     * from acting twice in a row.
      */
     private boolean stopped = true;
+    /**
+     * True between a public start and the next public stop. Automatic restarts only happen while it
+     * is set, so a bearer the owner stopped stays stopped.
+     */
+    private boolean runRequested = false;
+    /**
+     * Kept as fields so that stop can remove exactly these callbacks from the handler queue; a new
+     * method reference would be a different Runnable each time.
+     */
+    private final Runnable restartTask = this::restart;
+    private final Runnable resumeTask = this::resume;
     private final int port;
     private final int priority;
 
@@ -53,10 +66,28 @@
     }
 
     private void restart() {
-        stop();
-        // start runs in a later main-looper turn, after stop has set stopped and cleared ioThread,
-        // so start's guard lets it proceed.
-        handler.post(this::start);
+        if (!runRequested) {
+            // The owner stopped the bearer after this restart was posted.
+            return;
+        }
+        stopInternal();
+        // resume runs in a later main-looper turn, after stopInternal has set stopped and cleared
+        // ioThread, so startInternal's guard lets it proceed.
+        handler.removeCallbacks(resumeTask);
+        handler.post(resumeTask);
+    }
+
+    private void resume() {
+        if (!runRequested) {
+            // The owner stopped the bearer after this start was posted.
+            return;
+        }
+        startInternal();
+    }
+
+    private void cancelPendingRestart() {
+        handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(resumeTask);
     }
 
     @Override
@@ -135,15 +166,17 @@
             throw new RuntimeException("Invalid thread");
         }
         // The listener call and the restart happen only on a real change, so repeated DISCONNECTED
-        // updates trigger a single restart.
+        // updates trigger a single restart. A DISCONNECTED update that follows an explicit stop only
+        // reaches the listener.
         boolean isStateChanged = (this.state != state);
         this.state = state;
         if (isStateChanged) {
             if (listener != null) {
                 listener.onUpdate(this, state);
             }
-            if (this.state == State.DISCONNECTED) {
-                handler.post(this::restart);
+            if (this.state == State.DISCONNECTED && runRequested) {
+                handler.removeCallbacks(restartTask);
+                handler.post(restartTask);
             }
         }
     }
@@ -154,6 +187,11 @@
         if (!isOnHandlerThread()) {
             throw new RuntimeException("Invalid thread");
         }
+        runRequested = true;
+        startInternal();
+    }
+
+    private void startInternal() {
         if (!stopped) {
             MicroServer.Logger.d("WiFiBearer", "already started");
             return;
@@ -180,6 +218,14 @@
         if (!isOnHandlerThread()) {
             throw new RuntimeException("Invalid thread");
         }
+        // Cleared before the IOThread is closed, so the DISCONNECTED update that closing it causes
+        // does not post a new restart.
+        runRequested = false;
+        cancelPendingRestart();
+        stopInternal();
+    }
+
+    private void stopInternal() {
         if (stopped) {
             MicroServer.Logger.d("WiFiBearer", "Already stopped.");
             return;
